While a SID portion or its large thumbnail loads, every progress report the loader receives goes straight to the image viewer, even when it moves the meter by less than anyone can see. On a tall image that is far more meter updates than the display needs, all made in the middle of the load.

Please have the viewer told only when progress has moved by at least one percent of the current load. A newly attached viewer, or a meter that has just been cleared, must still get the next report at once. Loads too short for that to matter should report as they do now.

The place that matters is reportProgress. It stores the value in currentProgress and then, whenever there is an image viewer, calls setProgress on it. Nothing between those two actions asks whether the new value differs in any useful way from the one before. The cost of a load's progress display therefore grows with the number of reports and not with the distance the meter travels.

The reports probably come from image loading callbacks that carry a row coordinate, so I expect a tall portion to produce roughly one report per delivered row or band. Each forwarded report is a call into viewer code, which probably repaints part of the screen. That work sits on the path that is also receiving the image, and this is why I treat it as hot.

Take a portion 1200 rows high that arrives one row at a time. Under the present lines the viewer gets 1200 calls, for rows 0 to 1199, each with 1200 as the end. Rows 600 and 605 both sit at fifty percent, yet they are two separate calls. Counting in whole percents, rows 600 to 611 all fall in step 50, and row 612 is the first of step 51. The same load then makes 100 calls, for steps 0 to 99.

One hundred steps is a natural choice because this class already speaks to the meter on that scale: when it clears the meter it calls setProgress with 0 and 100. I keep passing the raw progress and the raw end to the viewer, not the computed step. The viewer goes on receiving the same kind of values in the same units, only fewer of them.

A time-based limit, say one update every so many milliseconds, is the obvious alternative. I decide against it because the outcome would depend on how fast the network delivers, and it could swallow the final report of a burst unless something flushed it later. Comparing steps is deterministic and needs no timer. It also cannot hide more than one percent of movement on a given scale.

The comparison has to include the end as well as the step. The end is the portion height once the thumbnail is finished, progressEnd when that is non-zero during the thumbnail load, and the thumbnail height otherwise. Step 50 of a 512-row end is a different fact from step 50 of a 1200-row end, so a changed end always lets the next report through. I move the selection of the end into its own method and keep the rule as it is, including that the thumbnail file is consulted only when progressEnd is zero.

Remembering the last report brings one new hazard, which is believing the meter shows something it no longer shows. Three places can break that belief. When setImageViewer installs a viewer, that viewer has been told nothing. When the thumbnail finishes, the meter is set to 0 of 100 with the clearing flag. When the portion load fails, the same clearing call is made. All three have to drop the remembered step.

The thumbnail case is the easiest to get wrong. Suppose the thumbnail and the portion are both 800 rows high and the last thumbnail report is 0. The first portion report is also 0 of 800, so without forgetting it would look like a repeat and be skipped, although the meter has been cleared in between. Forgetting right after the clearing call makes that first portion report go through, as it does today.

Small and odd sizes need a check. At a height of 80, consecutive rows are 1.25 percent apart, so every row lands in its own step and all 80 reports still go out. An end of zero or less gives no scale to divide by, so there I pass the report on unfiltered and treat the meter's position as unknown. The multiplication is done in long, so a large progress value cannot overflow before the division.

Progress may also go backwards, for example back to 0 after step 99. I compare for a different step, not for a higher one, so a return to 0 is still forwarded in that case. If the meter stands at row 5 of 1200 and 0 is reported, both are step 0 and the viewer is not called. That leaves the meter less than one percent off, which is the precision I am accepting.

Reports can probably arrive on different threads, since image loading runs on its own, so the remembered pair needs protection. I use a private lock object because doneLoading is probably guarded by the object's own monitor while it notifies the viewer, and a progress report should not wait for that. The lock covers only the comparison and the two assignments. The call into the viewer happens outside it, so no viewer code ever runs while the lock is held.

reportProgress also reads the imageViewer field more than once today: once for the null check and again for the call. With more work between those two points, another thread clearing the field would have a wider gap to hit. I read it once into a local and use that throughout. A report that overlaps a viewer switch may still reach the old viewer and be remembered, in which case the new one catches up at the next step.

What others can notice is limited. currentProgress is still updated on every report, whether or not it is forwarded. The public setProgress goes through the same filter, so its comment should say that a value within the current step does not reach the viewer. I know that the look-ahead cache constructs these objects and that the presentation viewer asks for the final image point, and neither of those depends on how often the meter moves.

A test should use a viewer that counts its progress calls. Feeding rows 0 to 1199 of a 1200-row portion after the thumbnail phase should give 100 calls, with 612 following 600 among the values. An 80-row portion should give 80. Reporting the same row twice should give one call, and attaching a second viewer between the two should give that viewer its own. A last case should repeat a value across the end of the thumbnail load, with equal heights, and expect it to arrive.

@@ -116,6 +116,31 @@
 		 */
 		protected int currentProgress = 0;
 
+		/**
+		 * The number of steps the progress meter is moved in over one load. Progress that
+		 * stays within a step is not passed on to the ImageViewer, because loading a tall image
+		 * reports far more often than the meter can visibly change.
+		 */
+		private static final int PROGRESS_STEPS = 100;
+
+		/**
+		 * Guards lastReportedStep and lastReportedEnd, since progress can be reported from
+		 * several threads. It is never held while the ImageViewer is called.
+		 */
+		private final Object progressLock = new Object();
+
+		/**
+		 * The step of the progress last passed on to the ImageViewer. Only meaningful
+		 * if lastReportedEnd is not zero.
+		 */
+		private long lastReportedStep = 0;
+
+		/**
+		 * The end of the meter last passed on to the ImageViewer, or zero if it is not
+		 * known what the meter shows, in which case the next progress is always passed on.
+		 */
+		private int lastReportedEnd = 0;
+
 		/** Corresponds to the ImageViewer stillNeeded flag. */
 		protected boolean stillNeeded = true;
 
@@ -292,6 +317,9 @@
 		public void setImageViewer(ImageViewer imageViewer)
 		{
 			this.imageViewer = imageViewer;
+
+			// This viewer has not been told of any progress yet.
+			forgetMeterStep();
 
 			if(imageViewer != null && stillNeeded)
 			{
@@ -510,29 +538,88 @@
 		}
 
 
+		/**
+		 * Records the current progress, and passes it on to the ImageViewer if it
+		 * moves the progress meter to another step.
+		 *
+		 * @param progress  The progress made, measured against the current end of the meter.
+		 */
 		public void reportProgress(int progress)
 		{
 			currentProgress = progress;
 
-			if (imageViewer != null)
-			{
-				// During the thumbnail load, the meter uses either the thumbnail's height or an
-				// end point set by setProgressEnd; after that it uses the portion's height.
-				if (!largeThumbFinished)
-				{
-					// This assumes largeThumbImageFile is set whenever the thumbnail is loading,
-					// which holds because a thumbnail load starts only when a URL was built from
-					// that file.
-					if (progressEnd == 0)   // then we have an actual progress
-						imageViewer.setProgress(currentProgress, largeThumbImageFile.imageSize.height);
-					else   // not a true representation
-						imageViewer.setProgress(currentProgress, progressEnd);
-				}
-
-				else   // actual portion load
-					imageViewer.setProgress(currentProgress, portionRect.height);
+			// Read once, because the field can be cleared by another thread.
+			ImageViewer viewer = imageViewer;
+			if (viewer != null)
+			{
+				int end = currentMeterEnd();
+				if (isNewMeterStep(progress, end))
+					viewer.setProgress(progress, end);
 			}
 		} // end reportProgress(int)
+
+		/**
+		 * Gets the end that progress is currently measured against. During the thumbnail
+		 * load, this is either the thumbnail's height or an end point set by setProgressEnd;
+		 * after that it is the portion's height.
+		 *
+		 * @return	The end that progress is currently measured against.
+		 */
+		private int currentMeterEnd()
+		{
+			if (largeThumbFinished)   // actual portion load
+				return portionRect.height;
+
+			if (progressEnd != 0)   // not a true representation
+				return progressEnd;
+
+			// This assumes largeThumbImageFile is set whenever the thumbnail is loading,
+			// which holds because a thumbnail load starts only when a URL was built from
+			// that file.
+			return largeThumbImageFile.imageSize.height;
+		}
+
+		/**
+		 * Determines whether the given progress moves the meter to another step than the
+		 * one last passed on, and if so remembers the new step.
+		 *
+		 * @param progress  The progress made.
+		 * @param end       The end that the progress is measured against.
+		 * @return	Whether or not the ImageViewer should be told of this progress.
+		 */
+		private boolean isNewMeterStep(int progress, int end)
+		{
+			synchronized (progressLock)
+			{
+				// Without a usable end there are no steps to compare, so pass everything on.
+				if (end <= 0)
+				{
+					lastReportedEnd = 0;
+					return true;
+				}
+
+				// A different step counts in either direction, so the meter can also go back.
+				long step = (long)progress * PROGRESS_STEPS / end;
+				if (end == lastReportedEnd && step == lastReportedStep)
+					return false;
+
+				lastReportedEnd = end;
+				lastReportedStep = step;
+				return true;
+			}
+		}
+
+		/**
+		 * Forgets the step last passed on, so that the next progress reaches the
+		 * ImageViewer in any case. Needed whenever the meter no longer shows that step.
+		 */
+		private void forgetMeterStep()
+		{
+			synchronized (progressLock)
+			{
+				lastReportedEnd = 0;
+			}
+		}
 
 
 		/**
@@ -555,7 +642,8 @@
 		}
 
 		/**
-		 * Sets the current progress to start at this one new amount.
+		 * Sets the current progress to start at this one new amount. As with any reported
+		 * progress, the ImageViewer is only told if this moves the meter to another step.
 		 *
 		 * @param newLevel  The new level to set the progress to.
 		 */
@@ -665,6 +753,8 @@
 			if (imageViewer != null && stillNeeded)
 			{
 				imageViewer.setProgress(0, 100, true);
+				// The meter was just cleared, so the first portion progress must get through.
+				forgetMeterStep();
 				Repainter.repaintImmediately();
 				if(imageViewer instanceof PresentationImageViewer)
 					((PresentationImageViewer)imageViewer).largeThumbnailLoadFinished(largeThumbImage);
@@ -698,6 +788,8 @@
 			{
 				if (imageViewer != null)
 					imageViewer.setProgress(0, 100, true);
+				// The meter no longer shows the step last passed on.
+				forgetMeterStep();
 				InsightConstants.main.getMediaWorkspace().loadNextImage();
 			}
 		}
